The two WebView clients nested in ObserveWebView each carry their own copy of the error dialog code. That code blanks the page, dismisses whatever dialog is in the shared static slot, then builds and shows the "页面访问出错" dialog. The copies are already drifting apart: one is commented and the other is not. Any change to the dialog's text, buttons or dismissal rule has to be made twice and kept in step by hand. I'd like a single definition of this dialog that both clients use, with the same visible behaviour.

Today BZTWebViewClient and BZTWebChromeClient each have a private showDialog. Both bodies load "about:blank" into observeWebView. Both dismiss sMaterialDialog if it is non-null and showing. Both then build a new MaterialDialog with the client's own mContext: title "错误", positive text "确认", the content line about the page error, and a positive callback that dismisses the dialog. The result goes into sMaterialDialog and is shown. Apart from two comments in the first client, the bodies are identical statement for statement.

The cause is structural. The two clients extend different platform classes, WebViewClient and WebChromeClient, so they cannot share a superclass that holds the dialog. Each one grew its own copy. The state they touch, sMaterialDialog, already lives on the outer class and is shared by both. The natural owner of the shared logic is therefore the outer ObserveWebView.

I will move the body into one private static method on ObserveWebView. It takes the ObserveWebView to blank and the Context to build the dialog with. Each client's showDialog becomes a one-line delegation that passes its own observeWebView and mContext. I keep the showDialog methods rather than change the callers inside each client. That way the showCommonError methods, with their runOnUiThread dispatch, stay exactly as they are, and the change is limited to the duplicated body.

The new method gets a distinct name instead of showDialog. Both nested classes declare a no-argument showDialog. Java resolves an unqualified call by the innermost class that declares a method of that name and only then applies overload resolution. A call to showDialog(observeWebView, mContext) inside either client would therefore find the no-argument version and fail to compile. A name that neither client, WebViewClient nor WebChromeClient declares avoids this without qualifying every call. Making the method static fits as well: it needs no instance state beyond its arguments and the static sMaterialDialog slot.

I am deliberately not folding showCommonError into the shared method in this step. Those methods also repeat themselves, and their FragmentActivity branch can never be taken after the Activity check. Changing that is a separate simplification with its own behavioural questions. Here the goal is only to have one definition of the dialog itself.

Behaviour must stay identical. Take a client built with an Activity context whose dialog slot already holds a visible dialog from the other client. Under the present lines, showDialog blanks the page, dismisses that visible dialog and shows a new one titled "错误" with a "确认" button. Under the new lines, the delegated call performs the same four steps in the same order with the same Context, so the outcome is the same. If sMaterialDialog is null, the dismiss step is skipped in both versions. The strings, the builder calls and the order of loadUrl, dismiss and show stay as they are. The explanatory comments move with the body into the shared method's javadoc, so they now describe both clients instead of one.

Nothing outside the file needs to change. WebViewUtils constructs both clients with an ObserveWebView and a Context, and those constructors and the nested class names stay as they are. The class comment on BZTWebChromeClient, which says it uses the same error dialog and shared slot as BZTWebViewClient, becomes literally true and needs no edit. The same holds for the note on sMaterialDialog about being shared by both client classes.

A test under Robolectric should call each client's showDialog in turn. It should check that the first call leaves sMaterialDialog showing with the expected title and content. It should then check that the second call, from the other client, dismisses that instance and replaces it with a new showing one. It should also check that the WebView's URL becomes "about:blank" in both cases. That pins down the shared path, the dismissal rule, and that each client still passes its own context.

@@ -313,6 +313,30 @@
     }
 
     /**
+     * Shared by both clients so they show the same error dialog through the same static slot.
+     * Blanks the page before the dialog appears, and dismisses any still-open shared dialog, so
+     * only one error dialog is visible at a time.
+     */
+    private static void showErrorDialog(ObserveWebView observeWebView, Context context) {
+        observeWebView.loadUrl("about:blank");
+        if (sMaterialDialog != null && sMaterialDialog.isShowing()) {
+            sMaterialDialog.dismiss();
+        }
+        sMaterialDialog = new MaterialDialog.Builder(context)
+                .title("错误")
+                .positiveText("确认")
+                .content("页面访问出错，运维人员正拼命赶赴现场...")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        sMaterialDialog.show();
+    }
+
+    /**
      * Keeps a reference to the ObserveWebView to read and set its private fields and to rerun its
      * setup after page loads.
      */
@@ -410,25 +434,7 @@
         }
 
         private void showDialog() {
-            // Blanks the page before the dialog appears.
-            observeWebView.loadUrl("about:blank");
-            // Dismisses any still-open shared dialog, so only one error dialog is visible at a
-            // time.
-            if (sMaterialDialog != null && sMaterialDialog.isShowing()) {
-                sMaterialDialog.dismiss();
-            }
-            sMaterialDialog = new MaterialDialog.Builder(mContext)
-                    .title("错误")
-                    .positiveText("确认")
-                    .content("页面访问出错，运维人员正拼命赶赴现场...")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build();
-            sMaterialDialog.show();
+            showErrorDialog(observeWebView, mContext);
         }
     }
 
@@ -471,22 +477,7 @@
         }
 
         private void showDialog() {
-            observeWebView.loadUrl("about:blank");
-            if (sMaterialDialog != null && sMaterialDialog.isShowing()) {
-                sMaterialDialog.dismiss();
-            }
-            sMaterialDialog = new MaterialDialog.Builder(mContext)
-                    .title("错误")
-                    .positiveText("确认")
-                    .content("页面访问出错，运维人员正拼命赶赴现场...")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build();
-            sMaterialDialog.show();
+            showErrorDialog(observeWebView, mContext);
         }
     }
 }
